A type-22 image-text snippet built from a V2 payload always gets the same fallback colours and never any spacing. The caller can only choose the margins. A screen that shows the snippet on a dark background, or needs its own gaps between items, has to patch the result afterwards. Let a screen supply the fallback colours for the tag, image background, title and all five subtitles, plus a spacing configuration, when it builds the snippet. Each should be optional on its own. Callers that supply nothing must get exactly what they get today, and text type codes stay fixed.

The conversion from a V2 payload to the display model happens in `fromV2Data`, which takes the payload and a `LayoutConfigData`. The margin is the only presentation choice a caller has. The fallback colours are written into the body: `R.color.sushi_white` for the tag, `R.color.sushi_grey_100` behind the image, `sushi_grey_500`, `sushi_grey_800` and `sushi_grey_700` for most of the subtitles. Spacing is more restrictive still, because `spacingConfiguration` is always set to null.

That spacing argument is the clearest sign that something is missing. The class implements `SpacingConfigurationHolder` and has a constructor parameter for it, yet a snippet built by this factory can never carry a value. A caller who wants one has to use the generated `copy`, since `spacingConfiguration` is a `val`. That is also risky: `extractAndSaveBaseTrackingData` is called on the built instance, and the tracking data is not a constructor parameter of this class, so `copy` probably loses it. The choice therefore belongs inside the factory, before the tracking call.

I want one small value object that holds these choices, nested in the model as `DisplayConfig`, and an optional last parameter on `fromV2Data`. Nesting it keeps the name tied to this snippet type, which matters because the defaults are specific to type 22. A screen then names only the values it wants to change, for example `DisplayConfig(subtitleColorRes = R.color.sushi_white)`, and the rest keep their defaults.

The alternative is to add nine optional parameters directly to `fromV2Data`. It would work, but a screen with its own look would have to repeat the whole set at every call, whereas a config object can be created once and passed for each item. Making the colour fields of the model mutable is worse, because the colours are already resolved into `ZTextData`, `ZTagData` and `ZImageData` by the time the snippet exists. Copying spacing from the payload does not solve the problem either: the spacing depends on the screen, not on the server data.

The title and `subtitle4Data` need separate treatment. Today both call `createWithDefaults` without a `defaultTextColor`, so `ZTextData` applies whatever default it has. I don't want to guess that value and write it down here, because a wrong guess would silently change the colour of existing snippets. So `titleColorRes` and `subtitle4ColorRes` are nullable and default to null, and null means the call is made exactly as now, without the argument. Only a non-null value selects the call that passes `defaultTextColor`. An explicit `if` on the null check states this plainly, and since the properties are immutable and in the same module, the compiler can smart-cast them in the else branch.

The other colours are plain `Int` with today's resources as defaults. They always have a value now, so a null there would have no meaning. I keep `subtitle3ColorRes` and `subtitle5ColorRes` as separate properties although both start at `sushi_grey_700`, because they are separate fields and a screen may want to tell them apart.

The numeric codes stay where they are: 35 for the title, 21, 22, 21, 23 and 22 for the subtitles, and `tagType = 2` for the tag. They select the kind of text or tag, not its colour, and changing them per screen would be a different request. Leaving them fixed also keeps the config small enough to read at a glance.

Take a payload whose subtitle has text but no colour of its own. Under the present lines the call is `createWithDefaults(21, data.subtitleData, defaultTextColor = R.color.sushi_grey_500)`, and no caller can alter that. With no config the new lines make the same call with the same three values. With `DisplayConfig(subtitleColorRes = R.color.sushi_white)` the third value becomes `sushi_white`, while `subtitle2Data` still gets `sushi_grey_800`. These remain defaults: a colour in the payload itself probably still wins, as the name `createWithDefaults` suggests, but that is decided in `ZTextData` and has to be checked there.

For spacing, take a caller that has a `SpacingConfiguration` instance `s`. Today the built snippet has `spacingConfiguration == null` in every case. With `DisplayConfig(spacingConfiguration = s)` it holds `s` itself, and with the default config it still holds null. If a screen reuses one config for a whole list, all its snippets share that instance, which is fine as long as nothing modifies it per item. The payload is still not consulted for spacing, so the comment in the factory has to say where the value comes from now.

Compatibility is straightforward. The renderer provider and the existing snippet test call `fromV2Data` with a payload and a `LayoutConfigData()`, and both calls still compile and resolve to the default config. I also mark the function `@JvmOverloads`, so the two-argument form stays available to any Java caller and to code already compiled against it. The extra cost of the default is one small object per conversion, which is minor next to the objects the conversion already creates.

Some comments become false and have to follow. The file header should say that the colours and the spacing come from the config. The factory's KDoc says that `subtitle4Data` is the only subtitle without a `defaultTextColor`, which now holds only while the config leaves it null. The comment that says spacing is always null must go as well.

A test should pin down two things. First, a two-argument call gives a snippet equal to one built with an explicit `DisplayConfig()`, with null spacing and the present colours. Second, each property affects only its own field: setting `titleColorRes` changes the title and nothing else, and the same goes for `subtitle4ColorRes`, since those two have the conditional path. A check that a supplied spacing instance arrives on the snippet, and that tracking data is still there alongside it, covers the case that motivates the change most.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for a type-22 image-text snippet out of a V2ImageTextSnippetDataType22
  * payload. The companion factory fromV2Data sends most raw fields through the matching Z*Data
- * factory, each with a fixed numeric code and, for some, a default color resource. It passes
- * rating, click action and span config through unchanged and attaches the margin config the caller
- * supplies. Tracking data is copied from the source onto the built snippet last. The class
+ * factory, each with a fixed numeric code and, for some, a default color resource taken from a
+ * DisplayConfig. It passes rating, click action and span config through unchanged and attaches the
+ * margin config and, through the DisplayConfig, the spacing the caller supplies. Tracking data is
+ * copied from the source onto the built snippet last. The class
  * implements the recycler-data, spacing and span-holder interfaces.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
@@ -52,6 +53,24 @@
 ) : BaseSnippetData(), UniversalRvData, SpacingProvider, SpacingConfigurationHolder, SpanLayoutConfigHolder {
 
     /**
+     * Presentation choices a screen can make when it builds the snippet. The defaults are the
+     * standard type-22 look. A null titleColorRes or subtitle4ColorRes leaves the default color of
+     * that text to ZTextData. A null spacingConfiguration means the snippet has no spacing of its
+     * own.
+     */
+    data class DisplayConfig(
+        val tagColorRes: Int = R.color.sushi_white,
+        val imageBgColorRes: Int = R.color.sushi_grey_100,
+        val titleColorRes: Int? = null,
+        val subtitleColorRes: Int = R.color.sushi_grey_500,
+        val subtitle2ColorRes: Int = R.color.sushi_grey_800,
+        val subtitle3ColorRes: Int = R.color.sushi_grey_700,
+        val subtitle4ColorRes: Int? = null,
+        val subtitle5ColorRes: Int = R.color.sushi_grey_700,
+        val spacingConfiguration: SpacingConfiguration? = null
+    )
+
+    /**
      * fromV2Data is the only factory shown for turning raw V2 data into this model.
      */
     companion object {
@@ -59,34 +78,46 @@
         /**
          * iconData is converted only when the source icon is non-null, through let. Every other
          * source field goes to its factory even when null, so null handling is left to those
-         * factories. subtitle4Data is the only subtitle built without a defaultTextColor.
+         * factories. Default colors and spacing come from displayConfig. titleData and
+         * subtitle4Data get a defaultTextColor only when displayConfig holds one for them.
          */
-        fun fromV2Data(data: V2ImageTextSnippetDataType22, marginLayoutConfig: LayoutConfigData): ZV2ImageTextSnippetDataType22 {
-            // spacingConfiguration is set to null whatever the source holds, so snippets built
-            // here carry no spacing configuration of their own.
+        @JvmOverloads
+        fun fromV2Data(
+            data: V2ImageTextSnippetDataType22,
+            marginLayoutConfig: LayoutConfigData,
+            displayConfig: DisplayConfig = DisplayConfig()
+        ): ZV2ImageTextSnippetDataType22 {
+            // spacingConfiguration comes from displayConfig whatever the source holds, because
+            // spacing depends on the screen and not on the payload.
             val snippet = ZV2ImageTextSnippetDataType22(
                 iconData = data.iconData?.let { ZIconData.create(it) },
-                tagData = ZTagData.createFromTagData(data.tagData, tagColorRes = R.color.sushi_white, tagType = 2),
-                imageData = ZImageData.createFromImageData(data.imageData, bgColorRes = R.color.sushi_grey_100),
-                titleData = ZTextData.createWithDefaults(35, data.titleData),
+                tagData = ZTagData.createFromTagData(data.tagData, tagColorRes = displayConfig.tagColorRes, tagType = 2),
+                imageData = ZImageData.createFromImageData(data.imageData, bgColorRes = displayConfig.imageBgColorRes),
+                titleData = if (displayConfig.titleColorRes == null) {
+                    ZTextData.createWithDefaults(35, data.titleData)
+                } else {
+                    ZTextData.createWithDefaults(35, data.titleData, defaultTextColor = displayConfig.titleColorRes)
+                },
                 subtitleData = ZTextData.createWithDefaults(
                     21, data.subtitleData,
-                    defaultTextColor = R.color.sushi_grey_500
+                    defaultTextColor = displayConfig.subtitleColorRes
                 ),
                 subtitle2Data = ZTextData.createWithDefaults(
                     22, data.subtitle2Data,
-                    defaultTextColor = R.color.sushi_grey_800
+                    defaultTextColor = displayConfig.subtitle2ColorRes
                 ),
                 subtitle3Data = ZTextData.createWithDefaults(
                     21, data.subtitle3Data,
-                    defaultTextColor = R.color.sushi_grey_700
+                    defaultTextColor = displayConfig.subtitle3ColorRes
                 ),
-                subtitle4Data = ZTextData.createWithDefaults(
-                    23, data.subtitle4Data
-                ),
+                subtitle4Data = if (displayConfig.subtitle4ColorRes == null) {
+                    ZTextData.createWithDefaults(23, data.subtitle4Data)
+                } else {
+                    ZTextData.createWithDefaults(23, data.subtitle4Data, defaultTextColor = displayConfig.subtitle4ColorRes)
+                },
                 subtitle5Data = ZTextData.createWithDefaults(
                     22, data.subtitle5Data,
-                    defaultTextColor = R.color.sushi_grey_700
+                    defaultTextColor = displayConfig.subtitle5ColorRes
                 ),
                 ratingData = data.ratingData,
                 stepperData = ZStepperData.createFromStepperData(
@@ -94,7 +125,7 @@
                 ),
                 pancakeData = ZPancakeData.createFromPancakeData(data.pancakeData),
                 clickAction = data.clickAction,
-                spacingConfiguration = null,
+                spacingConfiguration = displayConfig.spacingConfiguration,
                 spanLayoutConfig = data.spanLayoutConfig,
                 marginLayoutConfig = marginLayoutConfig
             )
